The tests of the filtered result's search only cover a query that matches one row and collapsing the search. Nothing checks that a query matching no row empties the list, or that clearing the text while the search stays open brings the rows back.

Today the second test opens the filter screen, searches by location "ALICANTE" and waits for the two rows LT-26-0102 and LT-26-0105. It then expands the action_search2 item and sets the lower-case query "ped-5610", which leaves only LT-26-0105. Finally it collapses the action view and expects two rows again. Two paths through that search are never exercised. The first is a query that matches none of the loaded rows. The second is emptying the query while the search view stays expanded. Both are common in use: a user types a code that is not in the list, then deletes it without closing the search. A regression in either path would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already ends with a pull to refresh, and mixing more search states into it would blur which step failed. The new test reaches the same starting point through abrirFiltro, the et_refloc field and btn_buscar. It waits on the adapter count of 2 before touching the menu, the same way the existing test does, because the list loads asynchronously.

For the query with no match I use "LT-26-9999". It is shaped like the lab codes but is not among the client's five samples, which probably run LT-26-0101 to LT-26-0105. Under the present behaviour this should give Apoyo.textos an empty list. I compare it with emptyList(), which needs a new static import from java.util.Collections next to singletonList. I then call setQuery("", false) on the same SearchView, without collapsing it. That should restore asList("LT-26-0102", "LT-26-0105") in the original order, not just a count of 2, so the order is checked too.

Like the existing search checks, these assertions come straight after setQuery with no wait. They rely on the filtering being synchronous, which the existing comment already states. The test does not touch ServidorLab.caido.

@@ -9,6 +9,7 @@
 package com.valtero.ltlevantelab;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,6 +147,26 @@
     }
 
     @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYAlBorrarlaVuelvenLasFilas() throws Exception {
+        ActividadFiltro filtro = abrirFiltro();
+        escribir(filtro.getWindow().getDecorView(), R.id.et_refloc, "ALICANTE");
+        filtro.findViewById(R.id.btn_buscar).performClick();
+        ActividadResFiltro resultado = Apoyo.siguiente(filtro, ActividadResFiltro.class);
+        RecyclerView lista = resultado.findViewById(R.id.reciclador20);
+        Apoyo.esperar(() -> lista.getAdapter().getItemCount() == 2);
+
+        MenuItem buscar = ((Toolbar) resultado.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search2);
+        buscar.expandActionView();
+        SearchView campo = (SearchView) buscar.getActionView();
+        // A code that none of the two loaded samples carries leaves the list empty.
+        campo.setQuery("LT-26-9999", false);
+        assertEquals(emptyList(), Apoyo.textos(lista, R.id.item_codlab));
+        // Clearing the text while the search stays open brings back both rows in their order.
+        campo.setQuery("", false);
+        assertEquals(asList("LT-26-0102", "LT-26-0105"), Apoyo.textos(lista, R.id.item_codlab));
+    }
+
+    @Test
     public void conElServidorCaidoElResultadoYElDetalleAvisanYDejanDeCargar() throws Exception {
         // Set after the @Before setup, so the server answers 503 from the first request of this
         // test.
